The class photo list has a delete checkbox in its rows, but it can never appear: the flag that controls it is private and always false. Screens therefore have no way to let a user pick several posts and delete them. Add a working delete mode that a screen can switch on and off. While it is on, tapping a row should tick or untick it instead of opening it. The screen should be able to tick or untick everything, follow how many posts are ticked, get those posts, and take deleted ones out of the list. Lists that never use this mode must behave as before.

The adapter already holds half of a delete feature. Every bind calls setVisible(R.id.del, delType), copies model.isCheck into the checkbox and installs a listener that writes changes back to the model. But delType is a private var that starts as false and is never assigned again, so the checkbox is hidden in every row and the code that writes isCheck can never run from a user's tap.

Making delType publicly writable would be the smallest fix, but a weak one. A caller could set it and forget to notify, leaving old rows without checkboxes and new ones with them. Nothing would clear the ticks when the mode ends, and a row tap would still open the post. I prefer to make delType readable from outside with a private setter, and to change it through one function, showDel, which also does the follow-up work.

Row taps need a decision too. At present the click closure always calls listener with the bound position, which presumably opens the post. In delete mode that is a trap, because a user who misses the small checkbox leaves the screen halfway through a selection. So the closure checks delType when the tap happens: in delete mode it toggles the row's checkbox, and otherwise it calls listener with the position exactly as today. Since delType is read at tap time, not at bind time, a row not yet rebound still follows the current mode.

For the toggle I call toggle() on the checkbox and do not set model.isCheck directly. toggle() fires the checked-change listener, so a tap on the box and a tap on the row share one path: write isCheck, then report the new count. Writing the model in the click closure would mean updating the view by hand and reporting from a second place. To share the checkbox with the closure, I look it up once per bind into a local val, which also replaces the three repeated lookups and casts.

The order inside the bind has to stay as it is: remove the old checked listener, set isChecked from the model, then install the new listener. This matters more now that the listener also reports a count. If the old listener were still attached while isChecked is assigned, scrolling would write into the previous row's model and send false counts to the screen.

The screen needs the count for a title or for enabling a delete button, so I add an optional checkListener that receives the number of ticked posts, with a setter function in the style of setOnListener. It fires when a checkbox changes, when the mode switches, after ticking or unticking everything, and after a removal that takes something out. Passing only the count keeps it simple; a screen that wants the posts themselves calls getCheckedItems.

I compute the count from the list each time and do not keep a running counter. The list is held by reference and can be changed elsewhere, so a counter could drift from the real state after a reload. Counting isCheck is linear in the list size, and it happens only on user actions, never while rows are being bound. If a screen replaces the list contents itself, no report is sent, so it should ask getCheckedCount after its own notification; the comment on checkListener says so.

Leaving delete mode clears isCheck on every model. Otherwise the ticks would survive invisibly and reappear the next time the mode is switched on, which is dangerous for a delete action. Entering the mode does not clear anything, so a screen may tick some posts beforehand and have them shown; the report sent on entry carries that count. For the same reason checkAll does nothing outside delete mode, because the ticks it would set could not be seen.

For removal I considered a function that simply drops whatever is ticked at the moment. Deleting a post probably involves a server request, and the user can change the ticks while it runs, so that version could remove a post that was never sent for deletion. removeItems takes the posts to remove instead: the screen calls getCheckedItems, sends the request, and on success hands the same list back.

Matching in removeItems is by reference, with ===. If ClassPhotoModel happens to define equality over its fields, two posts with identical contents would be equal, and a normal removeAll over a collection would drop both. I collect the matching models into a new list before touching the adapter's own, so passing the adapter's own list is safe as well. Removed models get isCheck reset, so putting one back later does not bring back an old tick. The cost of reference matching is that posts reloaded into new objects during the request are not found; in that case nothing is removed and the reloaded data decides.

The list is shared with the screen. ClassPhotoActivity builds the adapter from its own data, so removeItems shortens that same list, and the screen must not remove the posts a second time by index. I state this in the class comment, because until now its text spoke only of changes made elsewhere.

Each of these operations ends in notifyDataSetChanged. For removal, it rebinds the rows that stay, which is needed because the click closure captures its position. Range notifications with a payload would avoid rebinding thumbnails when only the checkboxes change, but I would first have to check that the DelegateAdapter passes payloads on to its sub-adapters. The actions are rare enough that a full rebind is acceptable.

Take posts A, B and C, none ticked. Today the checkbox is hidden and tapping B calls listener with 1, whatever the screen intends. With the new code the same tap gives the same result until showDel(true) is called, which reports 0 and shows the boxes. Tapping B then sets its isCheck and reports 1 without calling listener, and checkAll(true) reports 3. If the screen now calls removeItems with only B, the list holds A and C and the report is 2. After showDel(false), both are unticked, 0 is reported, and tapping C calls listener with 1, its new position.

Tests should pin down that a fresh adapter has delType false and that a row tap reaches listener unchanged. They should also cover a row tap in delete mode changing isCheck and reporting exactly once, ticks being cleared on exit, checkAll being ignored outside the mode, and removeItems keeping an equal but different model. A recycled row bound to a second post must neither alter the first post's isCheck nor send a count. An empty list deserves a case as well: isAllChecked returns false there, so a select-all control does not look active with nothing to select.

@@ -7,6 +7,10 @@
  * depends on that captured Context, so it must follow at least one onCreateViewHolder call, as
  * RecyclerView does. Row taps go to listener with the bound position, and checkbox changes are
  * written straight into the model's isCheck.
+ *
+ * showDel switches delete mode on and off. While it is on, each row shows its checkbox, a row tap
+ * toggles that checkbox instead of reaching listener, and checkListener is told how many posts
+ * are ticked.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -28,21 +32,30 @@
 
 /**
  * The list is held by reference, so changes made to it elsewhere appear only after the caller
- * notifies this adapter.
+ * notifies this adapter. removeItems is the one function here that changes the list itself, so the
+ * caller sees the posts disappear from its own reference too.
  */
 class ClassPhotoAdapter(private val list: MutableList<ClassPhotoModel>) :
     DelegateAdapter.Adapter<BaseHolder>() {
 
     /**
-     * Decides whether the R.id.del checkbox is visible in each bound row; only onBindViewHolder
-     * reads it.
-     */
-    private var delType: Boolean = false
+     * True while the list is in delete mode. It decides whether the R.id.del checkbox is visible
+     * in each bound row and what a row tap does; showDel is the only way to change it.
+     */
+    var delType: Boolean = false
+        private set
+
+    /**
+     * Receives the number of ticked posts after a checkbox changes, after showDel switches the
+     * mode, and after checkAll or removeItems has changed something. It is not called when the
+     * caller changes the list itself; use getCheckedCount after such a change.
+     */
+    var checkListener: ((Int) -> Unit)? = null
 
     /**
      * Receives the position a row had when it was last bound, captured in the click closure, not a
      * live adapter position. After inserts or removals without a rebind, it can point at a
-     * different item.
+     * different item. Not called while delType is true, because a tap then toggles the checkbox.
      */
     var listener: ((Int) -> Unit)? = null
 
@@ -50,7 +63,73 @@
         this.listener = listener
     }
 
+    fun setOnCheckListener(checkListener: (Int) -> Unit) {
+        this.checkListener = checkListener
+    }
+
     override fun getItemCount(): Int = list.size
+
+    fun getCheckedCount(): Int = list.count { it.isCheck }
+
+    /**
+     * Returns the ticked posts in list order, as a new list that later ticks do not change.
+     */
+    fun getCheckedItems(): List<ClassPhotoModel> = list.filter { it.isCheck }
+
+    /**
+     * False for an empty list, so that a select-all control is not shown as active there.
+     */
+    fun isAllChecked(): Boolean = list.isNotEmpty() && list.all { it.isCheck }
+
+    /**
+     * Switches delete mode on or off. Posts that are already ticked are shown ticked on entry;
+     * leaving the mode unticks every post, so no hidden tick survives until the next time.
+     */
+    fun showDel(show: Boolean) {
+        if (delType == show) {
+            return
+        }
+        delType = show
+        if (!show) {
+            list.forEach { it.isCheck = false }
+        }
+        notifyDataSetChanged()
+        reportChecked()
+    }
+
+    /**
+     * Ticks or unticks every post. Does nothing outside delete mode, where the ticks could not be
+     * seen.
+     */
+    fun checkAll(checked: Boolean) {
+        if (!delType) {
+            return
+        }
+        list.forEach { it.isCheck = checked }
+        notifyDataSetChanged()
+        reportChecked()
+    }
+
+    /**
+     * Takes the given posts out of the list, usually the result of an earlier getCheckedItems
+     * call. Delete mode stays as it is, and posts that are not in the list are ignored.
+     */
+    fun removeItems(items: List<ClassPhotoModel>) {
+        // Compared by reference, so that another post with the same contents stays in the list.
+        val removed = list.filter { model -> items.any { it === model } }
+        if (removed.isEmpty()) {
+            return
+        }
+        list.removeAll { model -> removed.any { it === model } }
+        removed.forEach { it.isCheck = false }
+        // A full rebind, because the click closures of the remaining rows hold old positions.
+        notifyDataSetChanged()
+        reportChecked()
+    }
+
+    private fun reportChecked() {
+        checkListener?.invoke(getCheckedCount())
+    }
 
 
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
@@ -81,11 +160,13 @@
 
         // Rows are recycled, so every bind shows the box from model.isCheck; the old listener is
         // removed first so that it cannot write to the previous row's model.
+        val del = holder.getView(R.id.del) as CheckBox?
         holder.setVisible(R.id.del, delType)
-        (holder.getView(R.id.del) as CheckBox?)?.setOnCheckedChangeListener(null)
-        (holder.getView(R.id.del) as CheckBox?)?.isChecked=model.isCheck
-        (holder.getView(R.id.del) as CheckBox?)?.setOnCheckedChangeListener { buttonView, isChecked ->
+        del?.setOnCheckedChangeListener(null)
+        del?.isChecked = model.isCheck
+        del?.setOnCheckedChangeListener { _, isChecked ->
             model.isCheck = isChecked
+            reportChecked()
         }
         holder.setText(R.id.name, model.name)
         holder.setText(R.id.desc, model.des)
@@ -98,7 +179,13 @@
 
         holder.setVisible(R.id.play1, true)
         holder.itemView.setOnClickListener {
-            listener?.invoke(position)
+            if (delType) {
+                // toggle() fires the checked-change listener above, which updates the model and
+                // reports the count.
+                del?.toggle()
+            } else {
+                listener?.invoke(position)
+            }
         }
         when {
             // An empty list counts as type 1, so this row uses item_class_photo with its single
